The order-status check runs exactly once, so a screen waiting for an order to change state has to keep calling it by hand. Calling it again while a check is still running leaves the earlier request live: both report to the listener and the view, and detaching can no longer cancel the earlier one. Add a way to keep checking the order at a fixed interval until the caller stops it, the view detaches or a request fails. Starting any check should cancel the one already running, so results never interleave and nothing outlives the view.

Today `checkOrderStatus` shows the loading state and subscribes to the view's login action. Through `flatMap` it then sends one status request per emitted user. The success handler tells the listener, caches the bean while a view is attached and calls `showCheckOrderStatusUi`. The failure handler tells the listener and then picks the failed or empty state, with a toast where that applies. The resulting `Subscription` is stored in `mSubscription`, and `detachView` unsubscribes it if it is still live.

The field's own comment names the gap. `mSubscription` holds only the latest check, so a second call to `checkOrderStatus` overwrites the reference to the first subscription without cancelling it. Suppose a caller triggers the check twice before the first response arrives. Both requests complete and both reach the listener and the view. If the screen closes in between, `detachView` cancels only the second one, and the first one's listener callback still fires. The order of the two results depends on the server, so the view can end up showing the older answer.

The second gap is that nothing here repeats. A screen that waits for an order to move on, for example after a payment, has to build its own timer and call `checkOrderStatus` again and again. Each call shows the loading state and runs straight into the overwrite problem above. Repeating the check belongs in this presenter, because the presenter owns the subscription and the only safe place to cancel it.

I make one rule govern both problems: at most one check is running at any time. I keep `mSubscription` as that single handle and add a public `stopCheckingOrderStatus` that unsubscribes it when it is live and then clears it. Every new check calls it first, and `detachView` now delegates to it instead of repeating the same test inline. That test is the same condition `detachView` already used, so a detach with nothing started, or with the last check already finished, still does nothing.

For the repeating mode I add `checkOrderStatusRepeatedly(long periodSeconds)`. Both public entry points go through one private `check(long periodSeconds)`, where 0 means a single check. I chose this over keeping two parallel copies of the chain. The success and failure handlers are long and carry all the view-state and toast logic, and both modes must treat each result identically. With a single path, that subscribe block stays exactly as it is and only the observable fed into it differs. The per-user request body moves into a private `requestOrderStatus(UserInterface)`, so both branches build the `ValidOrdersInfoArg` the same way and call `checkOrderStatusObservable` with it.

The repeating chain is the login action, then `switchMap` into `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`, then `onBackpressureDrop()`, then `concatMap` into `requestOrderStatus`. The initial delay of 0 makes the first request leave as soon as a user is emitted, so the first result is as quick as a single check's. `concatMap` keeps requests from one loop in order, one at a time. `onBackpressureDrop` means ticks that arrive while a slow request is still running are thrown away instead of piling up behind it. A 5-second period with a 12-second response therefore does not fire a burst of catch-up requests afterwards. It also avoids the missing-backpressure failure that `interval` can otherwise raise in RxJava 1.

I use `switchMap` there instead of the `flatMap` the single check uses. With `flatMap`, a second user emitted by the login action would start a second loop beside the first, and two tokens would poll in parallel forever. With `switchMap`, the older loop is dropped when a new user arrives. I leave the single check on `flatMap`, because changing how it treats several emitted users is not part of this work and its one-shot requests finish on their own anyway.

Errors end the loop. When a request fails, the chain terminates and the existing failure handler runs once: listener first, then the helper, the empty state for `NoSuchElementException`, or the failed state with a toast. I considered swallowing errors and continuing, but that would toast on every tick during a network outage and would contradict the failed state already shown. A caller that wants to resume can start the loop again. The caller ends a successful loop by calling `stopCheckingOrderStatus`, typically from its listener once the bean shows the state it was waiting for. I do not read bean fields here, because the presenter does not decide which status counts as final.

A period of zero or less makes no sense for a loop, and 0 is the internal marker for a single check. So `checkOrderStatusRepeatedly` throws `IllegalArgumentException` with the text "periodSeconds must be positive: " followed by the value. A call with 0 fails loudly with "periodSeconds must be positive: 0" rather than quietly running one check.

Two concrete cases. First, a caller calls `checkOrderStatus()` twice in a row while the first response is outstanding. Today both subscriptions stay live, both results call `onGetSampleDetailSucc`, and only the second is cancellable. With the new code, the second call's `stopCheckingOrderStatus` unsubscribes the first before the loading state is shown again, so exactly one result reaches the listener and the view. Second, `checkOrderStatusRepeatedly(5)` with a server that answers quickly. The first request goes out once the user is emitted, then one request every 5 seconds, and each result refreshes the cached bean and calls `showCheckOrderStatusUi`. This goes on until `stopCheckingOrderStatus`, `detachView` or a new check. Callers holding this presenter still construct it, read it and call `detachView(false)` as before, and that detach now also ends a running loop.

Threading needs a check. `interval` ticks on the computation scheduler. The handlers touch the view, so they rely on `checkOrderStatusObservable` delivering on the main thread. That is probably already true, since the single check calls the view from the same handlers, but it should be confirmed for the model's observable. The loading state is shown once when a check starts, not on every tick, so a repeating check does not flash a spinner each round.

Several comments become false and have to be mended. The field comment on `mSubscription` no longer says a second call escapes `detachView`. The class header now describes the repeating mode and the one-check-at-a-time rule. The flatMap comment moves into the single-check branch. The token comment moves with the request body and now says each request, including every round of a loop, reads the token from the emitted user. `java.util.concurrent.TimeUnit` needs importing.

The listener's contract is unchanged: it hears every success and every failure before the view is consulted. The cache still only changes on success while a view is attached, so in a loop it always holds the latest successful result. The one behaviour callers will notice is that starting a check cancels a running one, and that is what the task asks for.

A test should pin several things. A second `checkOrderStatus` before the first emits produces one listener call, not two. `checkOrderStatusRepeatedly` with a test scheduler or a short period produces several successes and stops after `stopCheckingOrderStatus`. `detachView` ends a running loop. A failed request ends the loop after a single `onGetSampleDetailFail`. A period of 0 throws, and a second user emitted during a loop replaces the first loop rather than adding one.

@@ -4,7 +4,9 @@
  * at construction. Each outcome goes first to an optional listener and then, only while a view is
  * attached, into the cached result and the view's loaded, empty or failed state. The subscription
  * is kept so detachView can cancel a check still in flight, and callers read the cached result
- * through getSubmitApplyFormSuccBean once showCheckOrderStatusUi fires.
+ * through getSubmitApplyFormSuccBean once showCheckOrderStatusUi fires. The check can also repeat
+ * at a fixed interval until it is stopped, the view detaches or a request fails. Only one check,
+ * single or repeating, runs at a time: starting a new one cancels the previous one first.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -20,6 +22,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,8 +40,8 @@
      */
     private String mOrdersId;
     /**
-     * Holds only the latest check, so calling checkOrderStatus twice leaves the first subscription
-     * out of reach of detachView.
+     * Holds the one check that may be running, single or repeating; starting a new check cancels
+     * it first, so detachView and stopCheckingOrderStatus always reach whatever is in flight.
      */
     private Subscription mSubscription;
     /**
@@ -49,26 +52,71 @@
         mOrdersId = ordersId;
     }
 
+    /**
+     * Runs one check: the loading state first, then one status request per user the login action
+     * emits. A check still in flight, single or repeating, is cancelled first.
+     */
     public void checkOrderStatus(){
+        check(0);
+    }
+
+    /**
+     * Keeps checking the order status every periodSeconds seconds, the first request going out as
+     * soon as the login action emits a user. Every result passes through the same listener and view
+     * states as a single check. The loop runs until stopCheckingOrderStatus, detachView or a new
+     * check, or until a request fails; a failure is reported once and ends the loop.
+     */
+    public void checkOrderStatusRepeatedly(long periodSeconds){
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        check(periodSeconds);
+    }
+
+    /**
+     * A periodSeconds of 0 asks for a single check, anything above it for a repeating one.
+     */
+    private void check(final long periodSeconds){
         // Without a view there is no login action to ask, so nothing runs and the listener is not
         // called either.
         if (!isViewAttached()) {
             return;
         }
+        // Only one check runs at a time, so the previous one is cancelled before a new one starts
+        // and its late results can no longer reach the listener or the view.
+        stopCheckingOrderStatus();
         getView().showLoadingCheckOrderStatusUi();
-        // The request is chained after the view's login observable, so it starts only once a user
-        // is emitted, and each emitted user triggers its own status request through flatMap.
-        mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<SubmitApplyFormSuccBean>>() {
-                    @Override
-                    public Observable<SubmitApplyFormSuccBean> call(UserInterface userInterface) {
-                        // The token is read from the emitted user at request time, so each
-                        // emission queries with that user's current token.
-                        EmServerInterface.ValidOrdersInfoArg validOrdersInfoArg = new EmServerInterface.ValidOrdersInfoArg(userInterface.getUserToken(),mOrdersId);
-
-                        return EmDataManager.sEmDataModel.checkOrderStatusObservable(validOrdersInfoArg);
-                    }
-                })
+        Observable<SubmitApplyFormSuccBean> statusObservable;
+        if (periodSeconds > 0) {
+            // switchMap drops the loop of an earlier user once the login action emits another, so
+            // two tokens never poll side by side. Ticks that arrive while a request is still
+            // running are dropped instead of piling up behind it.
+            statusObservable = getView().showUserLoginUiAction()
+                    .switchMap(new Func1<UserInterface, Observable<SubmitApplyFormSuccBean>>() {
+                        @Override
+                        public Observable<SubmitApplyFormSuccBean> call(final UserInterface userInterface) {
+                            return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                                    .onBackpressureDrop()
+                                    .concatMap(new Func1<Long, Observable<SubmitApplyFormSuccBean>>() {
+                                        @Override
+                                        public Observable<SubmitApplyFormSuccBean> call(Long tick) {
+                                            return requestOrderStatus(userInterface);
+                                        }
+                                    });
+                        }
+                    });
+        } else {
+            // The request is chained after the view's login observable, so it starts only once a
+            // user is emitted, and each emitted user triggers its own status request through flatMap.
+            statusObservable = getView().showUserLoginUiAction()
+                    .flatMap(new Func1<UserInterface, Observable<SubmitApplyFormSuccBean>>() {
+                        @Override
+                        public Observable<SubmitApplyFormSuccBean> call(UserInterface userInterface) {
+                            return requestOrderStatus(userInterface);
+                        }
+                    });
+        }
+        mSubscription = statusObservable
                 .subscribe(new Action1<SubmitApplyFormSuccBean>() {
                                @Override
                                public void call(SubmitApplyFormSuccBean submitApplyFormSuccBean) {
@@ -133,14 +181,31 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Skips cancelling when no check was ever started or the last one already finished.
+        // A repeating check would otherwise keep requesting for a view that is gone.
+        stopCheckingOrderStatus();
+    }
+
+    public SubmitApplyFormSuccBean getSubmitApplyFormSuccBean() {
+        return mSubmitApplyFormSuccBean;
+    }
+
+    /**
+     * Cancels the current check, single or repeating. Skips cancelling when no check was ever
+     * started or the last one already finished. The view keeps whatever state it last showed.
+     */
+    public void stopCheckingOrderStatus() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-    }
-
-    public SubmitApplyFormSuccBean getSubmitApplyFormSuccBean() {
-        return mSubmitApplyFormSuccBean;
+        mSubscription = null;
+    }
+
+    private Observable<SubmitApplyFormSuccBean> requestOrderStatus(UserInterface userInterface) {
+        // The token is read from the emitted user at request time, so each request, including
+        // every round of a repeating check, queries with that user's current token.
+        EmServerInterface.ValidOrdersInfoArg validOrdersInfoArg = new EmServerInterface.ValidOrdersInfoArg(userInterface.getUserToken(),mOrdersId);
+
+        return EmDataManager.sEmDataModel.checkOrderStatusObservable(validOrdersInfoArg);
     }
 
     public interface OnSampleDetailListener{
